Loading more events by pulling up can mix results from two different searches into one list. A pull-up rebuilds the whole filter from the screen, including whatever is in the search box. If someone types a new search without pressing search and then pulls up, the next page of the new search is appended under the first page of the old one. The tab counts also jump to the new text. Next-page loads should continue the list that is shown, with the filter of the latest reload. Requests already running should not share a filter that the screen keeps changing.

Every way of changing the filter ends in refreshNumAndList. That method rebuilds level, pageSize, searchStr, start, end and type in entityMap from the screen. It then starts GetEventNums and GetEventListTask, and both are handed the same entityMap. It does this for every refresh code, including 4098, which the pull-up listener sends to ask for the next page. GetEventListTask then puts pageNo into that same map from doInBackground and passes the map to getEmergencys.

Most of the filter inputs cannot drift away from the rows on screen. A tab change, a level checkbox, either date and an area result all call refreshNumAndList(4097) right away, so the list is reloaded whenever they change. The search text is the exception. searchEdit has no listener that reloads when its text changes, yet refreshNumAndList reads it on every call.

Here is an example. The list shows type "12" with an empty searchStr, page 1. The user types some text into the box, does not press search, and pulls up. Today entityMap gets that text as searchStr, the list task sets pageNo to 2, and page 2 of the typed search is appended under page 1 of the unfiltered list. GetEventNums fetches counts for the typed text as well, so the tab bar no longer matches the list either. If the typed search has fewer than two pages, the empty result makes doInBackground step pageNo back. The user then sees nothing appended and cannot tell why. Under the new behaviour the same pull-up sends searchStr "" and pageNo "2", and the counts are fetched with "" too. The list simply continues.

The second weakness is the shared map itself. The UI thread writes entityMap whenever the user touches a filter, while a background thread may be reading it inside a service call or writing pageNo into it. A HashMap gives no guarantees under that kind of access. Even when nothing breaks, a request can go out with a mix of old and new keys.

I fix both with one idea: the filter of a request is fixed when the request starts. Only a reload, or the very first load when no filter exists yet, reads the screen into entityMap. Right after, I take a copy of entityMap as the filter of the latest reload. A next page reuses that copy and skips the screen. Each task then receives its own fresh copy of that filter, so nothing a task does, and nothing the UI thread does later, reaches another request.

The code suggests a smaller alternative: leave searchStr out of the rebuild on 4098 but keep rebuilding the rest. I do not want that. It keeps the shared-map problem, and it hides the rule in a per-key special case that the next filter field would silently break. Another option is to stop the pull-up from fetching counts at all. Today a pull-up does refresh the counts, though, and with a consistent filter that refresh is harmless, so I keep it and point it at the latest reload's filter.

Why the latest reload rather than the list that has actually been displayed? The two tasks are started with execute(), which on current platforms runs tasks one after another. That is probably also true of BaseAsyncTask, since it is an AsyncTask. Suppose a reload for a new tab is queued and the user pulls up before it finishes. The pull-up task runs after the reload: the reload sets pageNo to 1, the pull-up then asks for page 2 of the same new filter, and the results are applied in that order. Taking the latest requested reload therefore matches what ends up on screen. Taking the last displayed one would append rows of the old tab under the new tab's first page.

In the code, refreshNumAndList wraps the existing filter-building block in a condition: refreshMethod is 4097 or no reload filter exists yet. The block stores its copy in a new private field. After the condition, both tasks are created with their own copies. GetEventListTask and GetEventNums each gain a constructor parameter and a field for that map, and their doInBackground methods use it instead of entityMap. The list task writes pageNo into its own copy, so neither entityMap nor the stored reload filter ever carries a page number. Both classes are inner classes of this activity, constructed only here, so the new constructors break no other code.

entityMap keeps its name and remains the place the screen's values and areaisn are collected. onActivityResult still puts the chosen area's nodeisn there and then reloads, so the area reaches the next copy exactly as before. It also still starts out holding the saved areaisn from init. The comments that described entityMap as shared by both tasks, and said the list task adds pageNo to it, become false and have to be rewritten. So does the class comment about the tasks working on entityMap, along with the doInBackground comment about where pageNo goes.

There is one visible side effect. The counts request no longer contains a pageNo key. Today it carried whatever page the previous list task had written into the shared map, which was an accident of sharing. The counts service probably ignores paging for a per-type total, but that still has to be checked against getEmergencyTypeAndNums.

Some edge cases. A pull-up before any reload has run finds no stored filter, so it reads the screen and asks for the next page, which is what happens today. In practice tab.setSelection(0) in setListener probably triggers itemSelect and a 4097 load first. A pull-down still sends 4097, so it still applies any unsubmitted search text. That matches pressing search, and that reload becomes the filter for later pages. The pageNo bookkeeping is unchanged: it still resets to 1 on a reload, advances otherwise, and steps back after an empty or failed next page.

A test should pin down the search case above. Load page 1 with an empty search, set the search box to other text without calling search, and trigger onPullUpToRefresh. Then assert that getEmergencys receives the original searchStr with pageNo "2", and that getEmergencyTypeAndNums receives the original searchStr too. A second test should pin down isolation. Start a list request, change a level checkbox before the service call returns, and assert that the map the first call received still has the old level and that entityMap itself never contains pageNo.

@@ -1,10 +1,11 @@
 /*
  * Lists emergency events page by page under a filter made of the selected tab's type, the checked
  * levels, a start and end date, the search text and an area. Every filter change calls
- * refreshNumAndList, which writes the filter into entityMap and starts two background tasks on it.
- * One task fetches per-tab counts for the tab bar, and the other fetches a page of events into
- * datas, which the adapter shows. Code 4097 reloads from page 1 and replaces the list, while any
- * other code asks for the next page and appends. Tapping a row opens EventInfoActivity for that
+ * refreshNumAndList, which writes the filter into entityMap and starts two background tasks, each
+ * on its own copy of it. One task fetches per-tab counts for the tab bar, and the other fetches a
+ * page of events into datas, which the adapter shows. Code 4097 reloads from page 1 and replaces
+ * the list, while any other code asks for the next page under the filter of the latest reload and
+ * appends. Tapping a row opens EventInfoActivity for that
  * event's id.
  */
 package net.quamebex.androidglzn.activity.event;
@@ -76,10 +77,17 @@
 	List<String> nums = new ArrayList<String>();
 	private String type = "12";
 	/**
-	 * Query parameters shared by both fetch tasks. refreshNumAndList rewrites most keys each time,
-	 * areaisn comes from saved preferences or the area result, and the list task adds pageNo.
+	 * Query parameters read from the screen. refreshNumAndList rewrites most keys on each reload,
+	 * and areaisn comes from saved preferences or the area result. The fetch tasks never use this
+	 * map directly; each gets its own copy, and only the list task's copy receives pageNo.
 	 */
 	HashMap<String, String> entityMap = new HashMap<String, String>();
+	/**
+	 * Copy of entityMap taken by the latest reload. Next-page loads reuse it, so appended rows and
+	 * tab counts keep matching the rows already shown even if the search text has been edited
+	 * since without searching. It stays null until the first load.
+	 */
+	private HashMap<String, String> listFilter;
 	private EmergencyActivity.MAdapter aAdapter;
 
 	@Override
@@ -176,33 +184,41 @@
 	}
 
 	private void refreshNumAndList(int refreshMethod) {
-		String level = "";
-		for(Map.Entry<Integer, Boolean> entry:levelMap.entrySet()){
-			Boolean value = entry.getValue();
-			int key = entry.getKey();
-			if(value){
-				// With levels 1 and 3 ticked this builds "1,3," or "3,1," in map iteration order.
-				// The last comma is cut below, and with no ticks an empty level is sent.
-				level += key + ",";
-			}
-		}
-		if(level.length()>0){
-			entityMap.put("level", level.substring(0, level.length()-1));
-		}else {
-			entityMap.put("level", "");
-		}
-
-		entityMap.put("pageSize", 10 + "");
-		entityMap.put("searchStr", searchEdit.getText().toString().trim());
-		entityMap.put("start", tvStart.getText().toString().trim());
-		entityMap.put("end", tvEnd.getText().toString().trim());
-		entityMap.put("type",type);
-
-		// Both tasks read entityMap as it stands now. The counts and the list are fetched
+		// Only a reload reads the filter from the screen. A next page reuses the filter of the
+		// latest reload, so text typed into searchEdit without searching cannot mix rows of two
+		// different searches into one list. Before the first load there is no such filter yet,
+		// and it is read from the screen as well.
+		if (refreshMethod == 4097 || listFilter == null) {
+			String level = "";
+			for(Map.Entry<Integer, Boolean> entry:levelMap.entrySet()){
+				Boolean value = entry.getValue();
+				int key = entry.getKey();
+				if(value){
+					// With levels 1 and 3 ticked this builds "1,3," or "3,1," in map iteration order.
+					// The last comma is cut below, and with no ticks an empty level is sent.
+					level += key + ",";
+				}
+			}
+			if(level.length()>0){
+				entityMap.put("level", level.substring(0, level.length()-1));
+			}else {
+				entityMap.put("level", "");
+			}
+
+			entityMap.put("pageSize", 10 + "");
+			entityMap.put("searchStr", searchEdit.getText().toString().trim());
+			entityMap.put("start", tvStart.getText().toString().trim());
+			entityMap.put("end", tvEnd.getText().toString().trim());
+			entityMap.put("type",type);
+			listFilter = new HashMap<String, String>(entityMap);
+		}
+
+		// Each task works on its own copy of the filter, so the UI thread may change entityMap or
+		// start the next request while these run. The counts and the list are fetched
 		// independently and may finish in either order.
-		new GetEventNums().execute();
-
-		new GetEventListTask(this).execute(refreshMethod);
+		new GetEventNums(new HashMap<String, String>(listFilter)).execute();
+
+		new GetEventListTask(this, new HashMap<String, String>(listFilter)).execute(refreshMethod);
 	}
 
 	/**
@@ -343,24 +359,29 @@
 
 	private class GetEventListTask extends BaseAsyncTask {
 		private int taskMode;
-
-		public GetEventListTask(Context context) {
+		/**
+		 * This task's own copy of the filter. Only this copy receives pageNo.
+		 */
+		private final HashMap<String, String> filter;
+
+		public GetEventListTask(Context context, HashMap<String, String> filter) {
 			super(context);
+			this.filter = filter;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// pageNo is set here rather than in refreshNumAndList, so entityMap gets its page
-			// number just before the service call: 1 on a reload, one more than the last page
-			// otherwise.
+			// pageNo is set here rather than in refreshNumAndList, so the task's copy of the filter
+			// gets its page number just before the service call: 1 on a reload, one more than the
+			// last page otherwise.
 			taskMode = (Integer) params[0];
 			if (taskMode == 4097) {
 				pageNo = 1;
 			} else {
 				pageNo += 1;
 			}
-			entityMap.put("pageNo", pageNo + "");
-			Object object = mService.getEmergencys(entityMap);
+			filter.put("pageNo", pageNo + "");
+			Object object = mService.getEmergencys(filter);
 			// A next page that failed or came back empty is asked for again on the next pull-up.
 			if (taskMode != 4097 && (object == null || ((List<BaseModel>) object).isEmpty())) {
 				pageNo -= 1;
@@ -387,6 +408,14 @@
 	}
 
 	class GetEventNums extends AsyncTask<Void,Void,BaseModel>{
+		/**
+		 * This task's own copy of the filter, taken when the request starts.
+		 */
+		private final HashMap<String, String> filter;
+
+		GetEventNums(HashMap<String, String> filter) {
+			this.filter = filter;
+		}
 
 		@Override
 		protected void onPostExecute(BaseModel result) {
@@ -402,7 +431,7 @@
 
 		@Override
 		protected BaseModel doInBackground(Void... params) {
-			return mService.getEmergencyTypeAndNums(entityMap);
+			return mService.getEmergencyTypeAndNums(filter);
 		}
 	}
 }
